The three ways of saving revert information in this store each spell out the same rules by hand: get or create the activity's list, then find or create the view's single record with its snapshot. The two listener saves are near copies of each other, and the property save picks which drawable to capture by bare action numbers. A change to how a record starts has to be made three times and can easily drift. Please rework the saving side so each rule is stated once and is readable. What gets stored, skipped and returned must stay exactly the same.

The store promises at most one record per view within an activity, and nothing in the present code holds that promise in one place. It comes out of three separate stretches in the save methods that happen to agree. Each one fetches the list from `activityRevertData`, creates and puts one if it is missing, calls `findRevertData`, and on a miss asks `ViewDataCollector` for a snapshot, constructs a `RevertData`, sets its operations when `needRevert` is true, and appends it.

The two listener saves go further than sharing a pattern. Up to the point where the listener is stored they are the same code: the same four null checks, the same early return when `path.isNeedsRevert()` is false, the same list handling and the same record creation. Only the type of the listener and the field it lands in differ. Someone who corrects one and misses the other gets click listeners and item click listeners that follow different rules, and nothing would point that out.

Inside the two listener saves there is also a check that can only go one way. Once the method has returned for a path that needs no revert, `needRevert` is always true, yet the creation branch tests it again before calling `setOperations`. It is harmless, but it suggests a case that does not exist. When the logic sits in one place I can pass `true` outright and drop the second test.

The property save has a different kind of awkwardness. Its loop records each property and then, inline, switches on `1000` and `1020` to decide whether to capture the background or the image. A comment explains the numbers, but the selection takes up most of the loop body. I want the loop to say that it records the property and then captures the drawable, with the selection living behind a named method and the numbers behind the names `ACTION_BACKGROUND` and `ACTION_IMAGE`.

My plan is to split the common steps along the lines the code already follows. `obtainRevertDatas` returns the activity's list and puts a new one if none exists, which makes it the only place that adds to the map. `addRevertData` takes the snapshot, builds the record, appends it and returns it. `obtainListenerRevertData` sits on top of these and covers everything the two listener saves share, returning null when there is nothing to store.

The obvious alternative is a single method that finds or creates the record and sets its operations for all three saves. The operations come from `item.getOperations()` in one case and `path.getOperations()` in the other, so such a method would have to receive them as a parameter, and they would be fetched even when a record already exists or no revert is needed. Today they are read only on creation with the flag set. I prefer to keep that, so setting the operations stays with whoever holds the item or the path.

A lookup table keyed by view is another option, since `findRevertData` works on a list. I am leaving it out. It would add a second structure to keep in step with the lists whenever records are taken, and it would hold its own references to views for as long as the records live. Whether `RevertData` itself keeps its view strongly would have to be checked first. The trouble here is repetition, and that does not call for a new data structure.

The null handling needs some care because the checks move. In the listener saves the caller now tests only `listener`, and `obtainListenerRevertData` tests `activity`, `view` and `path`. Every one of those cases ended in a silent return before and still does, so the order of the checks makes no difference to a caller. `path.isNeedsRevert()` is still reached only once all four arguments are known to be non-null, and nothing touches the map before that test passes.

One small ordering shift is worth naming. At present a new record gets its operations first and is then appended to the list; with `addRevertData` it is appended first and the operations follow straight after. Nothing in these methods reads the list between the two steps, and the store has no locking that another thread could have relied on. The list itself is still created before the snapshot is taken, as now.

Take a first click listener for a button in an activity with nothing stored, with a path that needs reverting. Under the present lines the map gains a list, the list gains one record with the flag true, the snapshot and the path's operations, and the listener is set because `getClickListener()` is null. Under the new lines `obtainListenerRevertData` produces the same record in the same list and the same check stores the listener. If the path reports false instead, both versions leave the map untouched.

Now take an image view saved first through a property item whose `isNeedsRevert()` is false, with one property that `ActionTypes.fromName` maps to `1020`. Today this gives one record with the flag false, no operations, one item, and the view's drawable passed to `setImageDrawable`. The new lines give the same, because `captureOriginalDrawable` keeps both the `1020` case and the `ImageView` test. A plain view with that property still gets the item and no drawable.

Carrying on with that image view, a later click listener whose path does need reverting finds the existing record, so it adds only the listener; the flag stays false and the operations stay unset. One could argue that the record ought to be upgraded at that point. That would change what a revert does, and the comment beside the property save states the present rule deliberately, so I keep it and make no attempt to settle the question here.

On the outside nothing moves. `ViewRevertManager` calls the three save methods with an activity, a view, an item or path, and a listener, and those signatures stay as they are. The new methods and constants are all private. The comment at the top of the class says the three save methods follow the same steps, which should now say where those steps live, and the note on the map can state where new entries come from.

A test should pin the behaviour that must survive the move. Saving a property and then both kinds of listener for one view should leave exactly one record carrying all of them, and a second click listener should not replace the first. A null argument, or a path that needs no revert, should leave the activity with nothing stored, so taking its data returns null. For drawables, a background property and an image property on an image view should each capture the matching one, while an unrelated property captures neither.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of RevertData records for each Activity, with at most one record per view instance.
- * The three save methods follow the same steps: drop invalid input, get or create the activity's
- * list, find or create the view's record, then add properties or a listener. A new record takes a
- * JSON snapshot from ViewDataCollector when it is created. The take methods return the stored data
+ * The save methods drop invalid input, find or create the view's record, then add properties or a
+ * listener. The steps they share live in private helpers: obtainRevertDatas gets or creates the
+ * activity's list, addRevertData creates a record with its JSON snapshot from ViewDataCollector,
+ * and obtainListenerRevertData does both for the listener saves. The take methods return the stored data
  * and remove it: one activity's list, the records under a given view, or the whole map.
  */
 package com.fentenor;
@@ -25,8 +26,18 @@
 public class RevertStore {
 
     /**
-     * Keyed by Activity instance. An entry stays until it is taken or removed, and the save
-     * methods never insert a null key.
+     * 背景: action type of a property that changes the view's background.
+     */
+    private static final int ACTION_BACKGROUND = 1000;
+
+    /**
+     * 图片: action type of a property that changes the image of an ImageView.
+     */
+    private static final int ACTION_IMAGE = 1020;
+
+    /**
+     * Keyed by Activity instance. An entry stays until it is taken or removed. New entries come
+     * only from obtainRevertDatas, and the save methods never pass it a null key.
      */
     private Map<Activity, List<RevertData>> activityRevertData;
 
@@ -89,6 +100,52 @@
     }
 
     /**
+     * Returns the list stored for the activity. If there is none, stores a new empty list first.
+     */
+    private List<RevertData> obtainRevertDatas(Activity activity) {
+        List<RevertData> revertDatas = activityRevertData.get(activity);
+        if (revertDatas == null) {
+            revertDatas = new ArrayList<RevertData>();
+            activityRevertData.put(activity, revertDatas);
+        }
+        return revertDatas;
+    }
+
+    /**
+     * Creates the record for a view, with a snapshot of the view as it is now, and adds it to the
+     * list. Call it only after findRevertData has returned null for the same view, so that a view
+     * never has two records. Setting the operations is left to the caller.
+     */
+    private RevertData addRevertData(List<RevertData> revertDatas, View view, boolean needRevert) {
+        JSONObject viewJson = ViewDataCollector.getInstance().collectViewData(view, null);
+        RevertData revertData = new RevertData(view, viewJson, needRevert);
+        revertDatas.add(revertData);
+        return revertData;
+    }
+
+    /**
+     * Hands the record the drawable that the property is about to replace. Properties that touch
+     * neither the background nor the image capture nothing.
+     */
+    private void captureOriginalDrawable(RevertData revertData, View view, PropertyItem property) {
+        int actionType = ActionTypes.fromName(property.getProperty());
+        switch (actionType) {
+            case ACTION_BACKGROUND: {
+                revertData.setBackgroundDrawable(view.getBackground());
+                break;
+            }
+            case ACTION_IMAGE: {
+                // For views that are not ImageViews, an image property is recorded as an item
+                // but no drawable is captured.
+                if (view instanceof ImageView) {
+                    revertData.setImageDrawable(((ImageView) view).getDrawable());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * 根据指定的Activity,获取其存储的RevertData数据,并从存储中移除此项.
      */
     public List<RevertData> takeRevertData(final Activity activity) {
@@ -166,24 +223,16 @@
         // original flag and operations.
         boolean needRevert = item.isNeedsRevert();
 
-        List<RevertData> revertDatas = activityRevertData.get(activity);
-        if (revertDatas == null) {
-            revertDatas = new ArrayList<RevertData>();
-            activityRevertData.put(activity, revertDatas);
-        }
+        List<RevertData> revertDatas = obtainRevertDatas(activity);
 
         RevertData revertData = findRevertData(revertDatas, view);
         // The snapshot and operations are taken only on the first save for this view. Later saves
         // for the same view add items but change neither.
         if (revertData == null) {
-
-            JSONObject viewJson = ViewDataCollector.getInstance().collectViewData(view, null);
-            revertData = new RevertData(view, viewJson, needRevert);
+            revertData = addRevertData(revertDatas, view, needRevert);
             if (needRevert) {
                 revertData.setOperations(item.getOperations());
             }
-
-            revertDatas.add(revertData);
         }
 
         // Each property is added before its drawable is captured. Because both drawable setters
@@ -191,22 +240,7 @@
         // the first save that touched it.
         for (PropertyItem property : properties) {
             revertData.addRevertItem(property);
-            int actionType = ActionTypes.fromName(property.getProperty());
-            // 1000: 背景, 1020: 图片
-            switch (actionType) {
-                case 1000: {
-                    revertData.setBackgroundDrawable(view.getBackground());
-                    break;
-                }
-                case 1020: {
-                    // For views that are not ImageViews, an image property is recorded as an item
-                    // but no drawable is captured.
-                    if (view instanceof ImageView) {
-                        revertData.setImageDrawable(((ImageView) view).getDrawable());
-                    }
-                    break;
-                }
-            }
+            captureOriginalDrawable(revertData, view, property);
         }
     }
 
@@ -214,37 +248,13 @@
      * 将OnItemClickListener以RevertData的形式记录在activity视图还原缓存中
      */
     public void saveItemClickedListener(final Activity activity, final View view, final StatPath path, final TrackedItemClickListener listener) {
-        if (activity == null) {
-            return;
-        } else if (view == null) {
-            return;
-        } else if (path == null) {
-            return;
-        } else if (listener == null) {
-            return;
-        }
-
-        // Returns without storing anything unless the path needs reverting, so a record this
-        // method creates always has needsRevert true.
-        boolean needRevert = path.isNeedsRevert();
-        if (!needRevert) {
-            return;
-        }
-
-        List<RevertData> revertDatas = activityRevertData.get(activity);
-        if (revertDatas == null) {
-            revertDatas = new ArrayList<RevertData>();
-            activityRevertData.put(activity, revertDatas);
-        }
-
-        RevertData revertData = findRevertData(revertDatas, view);
-        if (revertData == null) {
-            JSONObject viewJson = ViewDataCollector.getInstance().collectViewData(view, null);
-            revertData = new RevertData(view, viewJson, needRevert);
-            if (needRevert) {
-                revertData.setOperations(path.getOperations());
-            }
-            revertDatas.add(revertData);
+        if (listener == null) {
+            return;
+        }
+
+        RevertData revertData = obtainListenerRevertData(activity, view, path);
+        if (revertData == null) {
+            return;
         }
         // Only the first listener is kept. A later call for the same view does not replace it.
         if (revertData.getItemClickListener() == null)  //如果没有listener, 负责保存一下当前的listener
@@ -258,35 +268,13 @@
      * field, so one record can hold both kinds of listener.
      */
     public void saveClickedListener(final Activity activity, final View view, final StatPath path, final TrackedClickListener listener) {
-        if (activity == null) {
-            return;
-        } else if (view == null) {
-            return;
-        } else if (path == null) {
-            return;
-        } else if (listener == null) {
-            return;
-        }
-
-        boolean needRevert = path.isNeedsRevert();
-        if (!needRevert) {
-            return;
-        }
-
-        List<RevertData> revertDatas = activityRevertData.get(activity);
-        if (revertDatas == null) {
-            revertDatas = new ArrayList<RevertData>();
-            activityRevertData.put(activity, revertDatas);
-        }
-
-        RevertData revertData = findRevertData(revertDatas, view);
-        if (revertData == null) {
-            JSONObject viewJson = ViewDataCollector.getInstance().collectViewData(view, null);
-            revertData = new RevertData(view, viewJson, needRevert);
-            if (needRevert) {
-                revertData.setOperations(path.getOperations());
-            }
-            revertDatas.add(revertData);
+        if (listener == null) {
+            return;
+        }
+
+        RevertData revertData = obtainListenerRevertData(activity, view, path);
+        if (revertData == null) {
+            return;
         }
         if (revertData.getClickListener() == null)  //如果没有listener, 负责保存一下当前的listener
         {
@@ -295,6 +283,34 @@
     }
 
 
+    /**
+     * Returns the record that a listener for this view belongs to, creating it if the view has
+     * none. Returns null and stores nothing when an argument is null or the path does not need
+     * reverting, so a record created here always has needsRevert true. A record that already
+     * exists keeps its flag, snapshot and operations.
+     */
+    private RevertData obtainListenerRevertData(Activity activity, View view, StatPath path) {
+        if (activity == null) {
+            return null;
+        } else if (view == null) {
+            return null;
+        } else if (path == null) {
+            return null;
+        }
+
+        if (!path.isNeedsRevert()) {
+            return null;
+        }
+
+        List<RevertData> revertDatas = obtainRevertDatas(activity);
+        RevertData revertData = findRevertData(revertDatas, view);
+        if (revertData == null) {
+            revertData = addRevertData(revertDatas, view, true);
+            revertData.setOperations(path.getOperations());
+        }
+        return revertData;
+    }
+
     public void removeActivityRevertData(final Activity activity) {
         if (activity == null) {
             return;
